When saved barcode settings are read back, the text of the ValidationLevel element is taken exactly as it stands. Line breaks or spaces around the level name become part of the name, and an element with no text is still treated as naming a level. Surrounding whitespace should not matter, and an element with blank text should leave the current level alone, so that reformatted or hand-edited XML loads predictably.

Today case 0 does everything in one expression: it calls reader.readElementString(), hands the result directly to Gs1ValidationLevel.fromName, and passes whatever comes back to parameters.setLevel. Nothing between the read and the conversion looks at the text. So the conversion has to cope with any string the document happens to hold, including strings that are not a level name at all. How fromName treats such strings is something I still have to check, but it probably compares against exact names, in which case padding is enough to break a perfectly good value.

Take a document in which a formatter has put the level on its own line, so that the element text is a line break, four spaces, NAME and another line break, where NAME stands for any valid level. The present expression calls fromName with all of that whitespace included. With the text trimmed first, fromName gets just NAME, the same argument it gets from a compact element. Now take an element whose text is empty. The present code calls fromName with an empty string and stores the result if one is returned. With the new check, neither fromName nor setLevel is called, and the level already held in parameters stays.

I prefer to clean the text on the reading side, before the conversion, to catching a failed conversion afterwards. A catch would also hide a misspelled level name, and that is a different situation: blank text says nothing, while an unknown name says something wrong. Unknown names therefore still go to fromName and get whatever treatment it gives them now. I also don't touch letter case, since the whitespace problem gives no reason to loosen how names are matched. Falling back to some default level for blank text would be worse than keeping the current one, because it would overwrite a setting that the document never mentions.

The steps no longer fit comfortably in a case label, so I put them in a small private method that case 0 calls. It declares XmlException, so a failed element read travels out of it to the caller just as it leaves the expression today; the read loop probably handles that already. The element is always read before the blank check, so the reader advances equally far whether or not a level is stored. A null from readElementString is treated like blank text, because trimming it would otherwise fail. String.trim is sufficient here, as it removes the space, tab, carriage return and line feed that XML counts as whitespace.

A test should read a padded level and expect the same result as the compact form. It should also set a level other than the default, read an element with empty text and one with only spaces, and expect that level to survive both. A plain unpadded name belongs there too, to show that ordinary documents load as before.

@@ -56,8 +56,7 @@
                     switch (propertyNames.indexOf(StringHelper.toLowerCase(reader.getName())))
                     {
                         case 0:
-                            // The text is converted by Gs1ValidationLevel.fromName before it is stored.
-                            parameters.setLevel(Gs1ValidationLevel.fromName(reader.readElementString()));
+                            this.readValidationLevel(reader, parameters);
                             break;
                         default:
                             reader.skip();
@@ -92,6 +91,30 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Reads the text of the current element and stores the level it names. Whitespace around the
+     * name is ignored. Blank text names no level, so the current level is left as it was.
+     */
+    private void readValidationLevel(XmlReader reader, ValidationOptions parameters) throws XmlException
+    {
+        // The element is read before any check, so the reader advances equally far in every case.
+        String levelName = reader.readElementString();
+        if (levelName == null)
+        {
+            return;
+        }
+
+        // Formatted or hand-edited XML can put line breaks and spaces around the name.
+        levelName = levelName.trim();
+        if (levelName.isEmpty())
+        {
+            return;
+        }
+
+        // A name that is not blank is always left to Gs1ValidationLevel.fromName to judge.
+        parameters.setLevel(Gs1ValidationLevel.fromName(levelName));
+    }
+
     // Attributes carry no settings; they are only walked past.
     private void readAttributes(XmlReader reader, ValidationOptions parameters)
     {
